The stale-result test can pass without ever checking expiry: if a click stored no timestamp at all, the read would still come back empty. The test should prove a timestamp was stored, and a result under five minutes old should still be returned.

Right now resultOlderThanFiveMinutesIsEmpty clicks with a param, writes a timestamp six minutes in the past under "xgPushClickedResult_time", and expects an empty result. The expected value is the same thing the module returns when nothing was stored. So if PushActivity stopped saving the click, or saved its time under another key, the test would still pass. The write would create the key out of nothing, and the missing or mismatched data would read as empty anyway. As written, the test does not show that age is what empties the result.

I want two things. First, before backdating, the test should assert that the click really stored its time under that key. Second, a mirror case should backdate by less than five minutes and expect "order42" back. Together they show that the only difference between getting the param and getting an empty string is the age.

Checking the key could be done inline in the one test. But the check is needed in both cases, and so is the backdating write. I'll put both in a small private helper next to pushClickedResult. The helper takes the age in milliseconds, asserts the key exists, then writes System.currentTimeMillis() minus that age. The existing test then reads as click, age by six minutes, expect "". Its expectation is unchanged and only stronger.

Two examples. A click on "app://push?param=order42" aged by 6 * 60 * 1000 ms gives "" today and still gives "" under the new test, but now it fails if no time was stored. The same click aged by 4 * 60 * 1000 ms is a new case and must give "order42". I stay a full minute away from the boundary on both sides so timing jitter between the write and the read can't flip either result. The exact cutoff in RCTPushManager is probably a comparison against five minutes, but that still has to be checked. The one-minute margin keeps the tests independent of whether that comparison is strict. No new imports are needed: PreferenceManager, RuntimeEnvironment and assertTrue are already in use.

@@ -88,6 +88,14 @@
         return promise.value;
     }
 
+    /** Moves the stored click time back by the given age; the click must have stored a time. */
+    private void ageResult(long ageMillis) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("xgPushClickedResult_time"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("xgPushClickedResult_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
 
     @Test
     public void clickHandsItsParamToJavaScriptOnceAndGoesUpToMainActivity() {
@@ -111,9 +119,15 @@
     @Test
     public void resultOlderThanFiveMinutesIsEmpty() {
         click("app://push?param=order42", 2);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("xgPushClickedResult_time", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        ageResult(6 * 60 * 1000);
         assertEquals("", pushClickedResult());
+    }
+
+    @Test
+    public void resultYoungerThanFiveMinutesIsStillReturned() {
+        click("app://push?param=order42", 2);
+        ageResult(4 * 60 * 1000);
+        assertEquals("order42", pushClickedResult());
     }
 
     @Test
